Every call to set rewrites the whole properties file and silently throws away any line that has no '='. Someone who keeps a comment or a blank separator line in an arena, kit or language file loses it the first time the plugin saves a value, such as a spawn coordinate. Nothing warns them. Saving should leave those lines exactly where they were and only touch the value of the matching key, or append the key when it is new. Keys should still match regardless of case, and the file should keep its plain key=value format.

Today set opens the file and reads it line by line into two parallel lists, keys and contents. Any line without '=' is skipped with a continue. It then replaces the value of every key that matches case-insensitively, or appends the key and value as a new pair. Finally it truncates the file through a FileWriter and writes the pairs back, each as key, '=' and value. The existing comment says it outright: lines without '=' are not written back. The file is therefore rebuilt from the parsed pairs and not from what was on disk, and anything the parser ignores is gone after the first save.

This is a real problem for how the plugin uses these files. Arena files get spawn coordinates written one key at a time, kit data is written back with p.set, and the language file is filled in through lang.set. These are exactly the files an admin opens by hand to annotate or group entries. One comment line above the kit list, or a blank line between the red and blue spawn values, disappears silently on the next save. Readers never notice because get and getKeys also skip such lines. The loss only shows when a person looks at the file.

The cause is the data model inside set, not the writing loop. Splitting each line into key and content throws away the line itself, so set no longer knows what the file looked like. My plan is to keep the raw lines in one list and treat a line as a pair only at the moment it has to be matched. A line without '=' is copied through untouched. A pair whose key does not match is also copied through as it was read. Only a matching pair is rebuilt, from its own stored key, '=' and the new message.

Another option the code suggests is to keep the two lists and add a third list for the skipped lines with their positions, then interleave them on write. That is more bookkeeping for the same result and easy to get wrong around appended keys. I could also pull the reading loop into a helper shared with get and getKeys, since all three read the file the same way. But get and getKeys already do the right thing for their purpose: they ignore non-pair lines and return what callers expect. Changing them adds risk without fixing anything, so only set changes.

Matching stays the same. The key is still the text before the first '=', compared with equalsIgnoreCase, and every matching line is updated, not just the first one. The stored spelling of the key is kept, because the rebuilt line uses the key as it was read and not the key that was passed in. If nothing matches, the passed key and message are appended as the last line, as before. Untouched pairs used to be written as keys.get(c) + "=" + contents.get(c). That rebuilds exactly the original line, because the key was everything before the first '=' and the content everything after it. Writing the raw line instead gives byte-for-byte the same output for every pair that did not match.

The writing part keeps its shape. The reader is still closed in the same try as the FileWriter is created, so truncation still happens only after the full read. The output is still joined with "\n" and has no trailing newline. What changes is the list being joined. The comment about lines without '=' becomes false, so I will reword it to say every line read goes back in its old place. I will also extend the set javadoc with the preserved lines and an example that includes a comment.

A worked example: the file holds "# arena one", "a=1", an empty line and "B=2", and the call is set("b","3"). Today the result is the two lines "a=1" and "B=3", and the comment and the blank line are gone. With the new code the result is "# arena one", "a=1", an empty line, then "B=3". The stored spelling B is kept and nothing else moves. In a second example an empty file gets set("world","world"). No lines are read, nothing matches, and the file becomes "world=world" with no newline, under both versions.

There is one edge I am accepting deliberately. Blank lines now survive, including ones at the end of the file. A file written as "a=1", newline, newline reads as the lines "a=1" and "", so set("c","2") gives "a=1", an empty line, then "c=2", where today it gives "a=1" then "c=2". That follows directly from keeping lines in place, and the appended key still comes last. Files the plugin writes itself never get a trailing newline, because the writer never adds one. So this only affects files that were edited by hand.

Lines that contain '=' but are meant as text, for example "# set x=1", still count as pairs whose key is "# set x". That is how get, getKeys and the old set already parse them, so nothing gets worse. Such a line only changes if someone calls set with that exact key. Keys with surrounding spaces, such as " a ", still do not match "a", as before.

The failure path stays as it is. If the file cannot be opened, br stays null and the first readLine throws a NullPointerException that the IOException catch does not handle. The new code reads in the same way, so a missing file fails in the same place. Callers that open with create false and then call set behave exactly as today. The constructors, the exists flag, get and getKeys are not touched.

For the file's contract, the header comment should say that set keeps lines which hold no pair, so the next reader does not assume the rewrite is lossy. The stored format stays plain key=value lines. Old files read the same and new files are readable by the old code, so saved arenas, kits and language files need no migration.

A test should pin down these cases. A comment line and a blank line keep their positions after a set on some other key. A matching key keeps its stored case while its value changes. Two lines with the same key in different case are both updated. An unknown key is appended after the last existing line, blank lines included. The file never ends with a newline after a set unless the last line read was blank. Reading back with get and getKeys must give the same values and key order as before for files that contain only pairs.

@@ -1,7 +1,8 @@
 /*
  * Stores string values as key=value lines in a text file under ./plugins/CTF/, named after the
  * given name plus ".file". No data is cached: each get, set or getKeys call re-reads the whole
- * file, and set rewrites all of it. Keys match regardless of case.
+ * file, and set rewrites all of it. Keys match regardless of case. Lines that hold no key=value
+ * pair, such as comments and blank lines, are ignored when reading but kept in place by set.
  */
 package com.live.nicilas0301.ctf;
 
@@ -48,39 +49,40 @@
 	
 	/**
 	 * Every stored key that matches, ignoring case, gets the new value and keeps its spelling; an
-	 * unmatched key is appended last. For example, "a=1" and "B=2" with set("b","3") become "a=1"
-	 * and "B=3".
+	 * unmatched key is appended last. All other lines, including ones without '=' such as comments
+	 * and blank lines, are written back unchanged and in place. For example, "# note", "a=1" and
+	 * "B=2" with set("b","3") become "# note", "a=1" and "B=3".
 	 */
 	void set(String key, String msg) {
 		try { br = new BufferedReader(new FileReader(f)); } catch(FileNotFoundException ex) {}
-		ArrayList<String> keys = new ArrayList<String>();
-		ArrayList<String> contents = new ArrayList<String>();
+		ArrayList<String> lines = new ArrayList<String>();
 		String line = null;
 		try { while((line = br.readLine()) != null) {
-			// A line without '=' is skipped. The key is the text before the first one and the value
-			// is everything after it.
-			if(!line.contains("=")) continue;
-			keys.add(line.substring(0, line.indexOf("=")));
-			contents.add(line.substring(line.indexOf("=") + 1));
+			// Every line is kept as it stands, so comments and blank lines survive the rewrite.
+			lines.add(line);
 		} } catch(IOException ex) {}
 		boolean done = false;
-		for(int c = 0; c < keys.size(); c++) {
-			if(keys.get(c).equalsIgnoreCase(key)) {
-				contents.set(c, msg);
+		for(int c = 0; c < lines.size(); c++) {
+			// A line without '=' holds no pair and is never matched. The key is the text before
+			// the first '=' and keeps its stored spelling; only the value after it is replaced.
+			String stored = lines.get(c);
+			if(!stored.contains("=")) continue;
+			String storedKey = stored.substring(0, stored.indexOf("="));
+			if(storedKey.equalsIgnoreCase(key)) {
+				lines.set(c, storedKey + "=" + msg);
 				done = true;
 			}
 		}
 		if(!done) {
-			keys.add(key);
-			contents.add(msg);
+			lines.add(key + "=" + msg);
 		}
 		// The reader is closed after the full read, and only then does FileWriter truncate the
-		// file. Lines without '=' are not written back.
+		// file. Every line read is written back in its old place.
 		try { br.close(); pw = new PrintWriter(new FileWriter(f)); } catch(Exception ex) {}
 		pw.print("");
 		// Lines are joined by "\n" with no trailing newline.
-		for(int c = 0; c < keys.size(); c++) {
-			pw.write(keys.get(c) + "=" + contents.get(c)); if(c != keys.size() - 1) pw.write("\n");
+		for(int c = 0; c < lines.size(); c++) {
+			pw.write(lines.get(c)); if(c != lines.size() - 1) pw.write("\n");
 		}
 		pw.close();
 	}
